A movie always plays as an endless loop. Stepping past the last frame jumps back to the first, and stepping back from the first jumps to the last. There is no way to play a movie once and have it stop on its final frame, and a caller cannot tell where playback currently is. So an animation meant to run once, such as an opening door, has to be counted out by hand outside the movie. Callers should be able to switch wrap-around off so that stepping stops at either end. They should also be able to ask for the current frame and whether it is the first or last one. Looping must stay the default.

Today nextFrame pre-increments m_nCurrentFrame. When the result is greater than m_frames.size() - 1, it resets the index to 0. previousFrame pre-decrements, and when the result drops below 0 it sets the index to m_frames.size() - 1. Wrap-around is therefore hard-wired in both directions. Neither method returns anything, and m_nCurrentFrame is private with no getter. A caller that steps a movie has no way to learn that it has just gone from the last frame back to the first. The only workaround is to keep its own counter alongside the movie and compare it with getNumberOfFrames, which duplicates state the movie already holds.

Play-once animations are a natural use of a frame sequence, so this is a real gap in the class's own job. I want two things. The first is a per-movie switch that decides whether stepping wraps or stops at the ends. The second is a few read-only queries about the playback position. The switch is a boolean field, m_looping, initialised to true, so every existing movie keeps its current behaviour until someone turns looping off.

I considered changing nextFrame and previousFrame to return a boolean that says whether they wrapped. That changes the signatures of public methods other code may call. It also still forces the caller to react every time it steps. A stored mode plus queries keeps both stepping methods void and keeps the behaviour in one place. I also considered a third mode that reverses direction at the ends, but that needs a direction field and changes what "next" means. It goes beyond what the task asks, so I leave it out.

With looping on, nextFrame behaves exactly as now. With three frames the index runs 0, 1, 2, 0. With looping off, the same condition fires once the index passes m_frames.size() - 1, and the index is set back to the last frame instead of 0. Three calls from frame 0 then give 1, 2, 2, and further calls keep it at 2. I write the clamp as Math.max(m_frames.size() - 1, 0). That way a movie with no frames ends up at 0 and not at -1. Math lives in java.lang, so no import is needed.

previousFrame mirrors this. With looping on it still sets the index to m_frames.size() - 1 when it drops below 0. For an empty movie that is -1, the same as today, and I leave that untouched because the task only concerns the new mode. With looping off, going below 0 puts the index back on 0, so stepping backwards from frame 0 stays on frame 0.

The queries are setLooping and isLooping for the mode, and getCurrentFrame to expose m_nCurrentFrame. There are also isAtFirstFrame and isAtLastFrame. isAtLastFrame compares the index with m_frames.size() - 1 using >=, not ==. This matters because setFrame does no range check, so the index can be anywhere. An index beyond the end should count as "at the last frame" rather than as "not there yet". isAtFirstFrame uses <= 0 for the same reason. For an empty movie both report true, which is a reasonable answer for a movie with nothing to play.

I also considered letting setFrame clamp its argument when looping is off. Its comment says plainly that it does no range check and that the index must be valid before the next paint. Changing that would be a separate behaviour change for existing callers, so setFrame stays as it is.

removeAllFrames resets the index to 0 and does not touch m_looping. Clearing a movie and refilling it with addFrame therefore keeps the chosen mode, which I think is what a caller expects. Both constructors leave m_looping at its field initialiser, true. The frame-loading constructor needs no change.

paint is synchronized but the stepping methods are not. I keep the new accessors unsynchronized to match nextFrame, previousFrame and setFrame. Making only the new methods synchronized would suggest a thread-safety guarantee the rest of the class does not give.

Two comments need updating. The class header says nextFrame and previousFrame step "with wrap-around", which becomes only the default. The comments inside both stepping methods describe only wrapping, so they get the non-looping case too, with the example order 0, 1, 2, 2 beside the existing 0, 1, 2, 0. The new field gets a short javadoc like the one on m_frames.

A test should pin down the following with three added frames. With the default setting, nextFrame three times from 0 gives index 0, and previousFrame from 0 gives 2. After setLooping(false), nextFrame three times from 0 gives 2 and isAtLastFrame is true. Another nextFrame keeps 2, and previousFrame from 0 stays at 0 with isAtFirstFrame true. For an empty movie with looping off, nextFrame should leave getCurrentFrame at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of images as frames, drawing the current one at the top-left of its rectangle.
  * Frames are either loaded from numbered files through the host applet or appended by a caller
- * with addFrame. nextFrame and previousFrame step through them with wrap-around, and the current
- * index is shared with paint.
+ * with addFrame. nextFrame and previousFrame step through them, wrapping around by default or
+ * stopping on the first and last frame when looping is switched off, and the current index is
+ * shared with paint.
  */
 package quarotia.objava2.more;
 
@@ -27,8 +28,25 @@
     private String m_shortName;
     private int    m_nCurrentFrame;
 
+    /**
+     * Whether stepping past either end wraps around (true, the default) or stays on the end frame.
+     */
+    private boolean m_looping = true;
+
     public final int getNumberOfFrames() {
         return m_frames.size();
+    }
+
+    /**
+     * Chooses whether nextFrame and previousFrame wrap around at the ends of the movie (true) or
+     * stop on the last and first frame (false).
+     */
+    public final void setLooping(boolean looping) {
+        m_looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return m_looping;
     }
 
     public SimMovie (SimObject parent, Point position, Rectangle rect,
@@ -78,16 +96,25 @@
     }
 
     public final void nextFrame() {
-        // Past the last frame it wraps to 0; with three frames the order is 0, 1, 2, 0.
+        // Past the last frame it wraps to 0 when looping; with three frames the order is 0, 1, 2, 0.
+        // Without looping it stays on the last frame: 0, 1, 2, 2.
         if (++m_nCurrentFrame > m_frames.size() - 1) {
-            m_nCurrentFrame = 0;
+            if (m_looping) {
+                m_nCurrentFrame = 0;
+            } else {
+                m_nCurrentFrame = Math.max(m_frames.size() - 1, 0);
+            }
         }
     }
 
     public final void previousFrame() {
-        // Before the first frame it wraps to the last one.
+        // Before the first frame it wraps to the last one when looping; otherwise it stays on 0.
         if (--m_nCurrentFrame < 0) {
-            m_nCurrentFrame = m_frames.size() - 1;
+            if (m_looping) {
+                m_nCurrentFrame = m_frames.size() - 1;
+            } else {
+                m_nCurrentFrame = 0;
+            }
         }
     }
 
@@ -96,6 +123,25 @@
         m_nCurrentFrame = n;
     }
 
+    public final int getCurrentFrame() {
+        return m_nCurrentFrame;
+    }
+
+    /**
+     * True when the current index is on or beyond the last frame, so a movie that does not loop
+     * has finished playing forwards.
+     */
+    public final boolean isAtLastFrame() {
+        return m_nCurrentFrame >= m_frames.size() - 1;
+    }
+
+    /**
+     * True when the current index is on or before the first frame.
+     */
+    public final boolean isAtFirstFrame() {
+        return m_nCurrentFrame <= 0;
+    }
+
     public final void addFrame(Image img) {
         m_frames.addElement(img);
     }
